When the series details screen asks for a series that is not in local storage yet, the task hands back nothing: the listener gets a null series and the screen has nothing to show. This happens easily, for instance when the user opens a series before it has ever been stored. In that case the series should instead be looked up with the same filtered query the non-cached path uses, so region, kid mode and parental age still apply. It should still say whether the user has already favorited it. If that lookup fails, the listener should get an error, as with any other failure.

Today doInBackground has two separate paths. With useCache set, it reads the stored series through dao.getSeries and the favorite row through favoriteDao.getFavorite. If the stored series is null, it returns that null straight away, and onPostExecute passes it to onSeriesLoaded because failed is still false. Without useCache, it builds the topic list, the filter list and the parental age from the device settings and calls dao.getFilteredSeries. The cached path never uses the filtered query, so a cache miss is a dead end.

The cause is simply the early return of cachedSeries when it is null. The comment above it admits that a missing series still reaches onSeriesLoaded rather than onError. A listener that shows series details has no useful way to act on a null. The details screen is the one caller that builds the task with useCache true; it passes its own service objects as dao and favoriteDao. It is the caller that hits this.

What I want is a fallback. When the store has nothing for the id, run the same filtered lookup the other path runs. Because it is the filtered lookup, a series that region, kid mode or parental age exclude still comes back as whatever getFilteredSeries gives for it. I do not invent an unfiltered fetch. Whatever the fallback returns should carry alreadyFavIt worked out from the favorite row, exactly as a stored series would. The details screen is the place where a favorite state matters.

To avoid copying the settings lookup into two branches, I move it into a private helper, queryFilteredSeries(seriesId). Both the non-cached path and the fallback call it. I also move the favorite rule into a private helper, markFavorite(series, seriesId). It reads the row and sets alreadyFavIt to true only when the row exists and its favorite field equals 1. Folding the separate favorite == null branch into one expression keeps the old outcomes: no row gives false, a value of 1 gives true, and 0 or anything else gives false. I keep the comment stating that rule and widen it to mention the missing row. Both helpers declare throws Exception. That way, whatever the dao methods throw still lands in the existing catch, which records to Crashlytics, sets failed and routes to onError. The helper returns Series; the dao result is probably a Series already, since onPostExecute casts the task result to Series.

One alternative the code suggests is to keep returning null and let each listener decide what to do. That pushes the same fallback into every screen that uses the cache, and the listener has neither the dao nor the device settings at hand. Another is to set failed on a cache miss so that onError fires. That turns an ordinary "not stored yet" case into an error screen, and it still shows nothing. The fallback inside the task is the only option that actually gets content to the screen.

Edge cases matter here. The non-cached callers on the main screen pass null as favoriteDao. So markFavorite must only ever run on the cached path, and it does: the non-cached branch returns queryFilteredSeries directly. If the fallback itself returns null, I skip markFavorite and return the null. The listener then gets exactly what it gets today for a miss, and no null field is dereferenced. If the fallback throws, the catch handles it, so the listener now gets onError where it used to get a null series. That is a difference a caller notices, and the task asks for it. The order of calls also shifts slightly. getFavorite used to run before the null check even on a miss; now it runs only once there is a series to mark. So a favorite-row failure on a miss surfaces after the fallback query rather than before it.

Reading seriesIds[0] now happens once, before the branch, but still inside the try. An empty argument list therefore still ends in onError through the ArrayIndexOutOfBoundsException, as it does now. The Arrays.copyOf call stays outside the try, so its comment stays true. The header comment has to change, because it currently says the cached path only reads the stored series. It should now describe the fallback as well.

Two examples. Take a details-screen call for id "42" with nothing stored and a favorite row whose favorite is 1. Today dao.getSeries returns null, the task returns null, and onSeriesLoaded(null) runs. Under the new lines getFilteredSeries runs for "42" with the device's topics, filters and parental age. If it yields a series, that series reaches onSeriesLoaded with alreadyFavIt true. Now take id "7", stored, with a favorite row holding 2. Today and afterwards the stored series comes back with alreadyFavIt false, and no filtered query runs.

A test should pin down five things. A cache hit never calls getFilteredSeries. A cache miss calls it once, with the id and the settings-derived arguments. The fallback result gets alreadyFavIt from the row: true for 1, and false for 0, for another value and for a missing row. A null fallback reaches onSeriesLoaded as null without touching favoriteDao. An exception from the fallback reaches onError with the same exception stored in error. A non-cached run with a null favoriteDao should also keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one series off the main thread and hands it to the listener on the main thread. With
- * useCache set, it reads the stored series by id and marks whether it is already a favorite from
- * its favorite row. Otherwise it runs a filtered query using the device's region, kid mode and
- * parental age. Failures are recorded to Crashlytics and routed to onError.
+ * useCache set, it reads the stored series by id; if nothing is stored for that id it falls back
+ * to the filtered query below. Either way the result is marked as already a favorite or not from
+ * its favorite row. Without useCache it only runs the filtered query, using the device's region,
+ * kid mode and parental age, and never touches the favorite row. Failures, including a failing
+ * fallback, are recorded to Crashlytics and routed to onError.
  */
 package app.series.async;
 
@@ -47,27 +49,22 @@
         String[] seriesIds = java.util.Arrays.copyOf(objArr, objArr.length, String[].class);
         Series series = new Series();
         try {
+            String seriesId = seriesIds[0];
             if (this.useCache) {
-                String seriesId = seriesIds[0];
                 Series cachedSeries = this.dao.getSeries(seriesId);
-                Favorite favorite = this.favoriteDao.getFavorite(seriesId);
-                if (cachedSeries == null) {
-                    // A missing series is returned as null and still reaches onSeriesLoaded, not
-                    // onError.
+                if (cachedSeries != null) {
+                    markFavorite(cachedSeries, seriesId);
                     return cachedSeries;
                 }
-                if (favorite == null) {
-                    cachedSeries.alreadyFavIt = false;
-                    return cachedSeries;
+                // Nothing is stored for this id yet, so run the same filtered query as the
+                // uncached path. Only if that also finds nothing does null reach onSeriesLoaded.
+                Series fetchedSeries = queryFilteredSeries(seriesId);
+                if (fetchedSeries != null) {
+                    markFavorite(fetchedSeries, seriesId);
                 }
-                // Only a stored value of 1 counts as a favorite; 0 or any other value gives false.
-                cachedSeries.alreadyFavIt = favorite.favorite == 1;
-                return cachedSeries;
+                return fetchedSeries;
             }
-            List topicList = AppHelper.getTopicList(AppHelper.isInMena(GoApplication.context));
-            List buildFilterList = AppHelper.buildFilterList(AppHelper.isKid(GoApplication.context));
-            Integer parentalAge = AppHelper.getParentalAge(AppHelper.getParentalRules(GoApplication.context));
-            return this.dao.getFilteredSeries(seriesIds[0], topicList, buildFilterList, parentalAge);
+            return queryFilteredSeries(seriesId);
         } catch (Exception exception) {
             this.error = exception;
             FirebaseCrashlytics.getInstance().recordException(exception);
@@ -76,6 +73,20 @@
             // instead.
             return series;
         }
+    }
+
+    private Series queryFilteredSeries(String seriesId) throws Exception {
+        List topicList = AppHelper.getTopicList(AppHelper.isInMena(GoApplication.context));
+        List buildFilterList = AppHelper.buildFilterList(AppHelper.isKid(GoApplication.context));
+        Integer parentalAge = AppHelper.getParentalAge(AppHelper.getParentalRules(GoApplication.context));
+        return this.dao.getFilteredSeries(seriesId, topicList, buildFilterList, parentalAge);
+    }
+
+    private void markFavorite(Series series, String seriesId) throws Exception {
+        Favorite favorite = this.favoriteDao.getFavorite(seriesId);
+        // Only a stored value of 1 counts as a favorite; a missing row, 0 or any other value
+        // gives false.
+        series.alreadyFavIt = favorite != null && favorite.favorite == 1;
     }
 
     @Override
